The accelerator field of the menu item panel only warns when a shortcut might already be taken by the host application. It says nothing when another menu item in the same plugin tree already has the very same accelerator, so two items can end up sharing one shortcut, and the clash only shows once the plugin is in use. When an accelerator is typed, the status text should also name the other menu items that already use it. A long list should be cut short with a count, and an item should never be reported as clashing with itself.

Today `getStatusText` handles only the accelerator field. It reads the value from `acceleratorField.getAccelerator()`, and when that value is positive it asks `Accelerator.checkAccelerator` whether the shortcut is known to be taken. A zero result returns null, so no warning appears. A nonzero result returns the accelerator's text, the "may be used" sentence, and the field's own status text. Nothing in the method looks at the rest of the tree, so a clash between two of the plugin's own menu items is never reported, although that is the clash the author has the most control over.

The cause is simply that the check looks outward only. The data for an inward check is already there: every menu item node carries a `MenuItemObject` whose `accelerator` is written in `update` from the same field, and `currentNode` points at the node being edited. What is missing is a walk over the tree that compares those stored accelerators with the one being typed.

My plan is to add one private method that builds the clash message, plus a recursive collector. The message method climbs from `currentNode` through `getParent()` until it reaches the root, then the collector visits every node under it. For each `DTreeNode` whose user object is a `MenuItemObject` with an equal `accelerator`, it records that item's trimmed text. An item with blank text is recorded as "(无文字)", so the message never shows an empty name. `currentNode` itself is skipped, so the item being edited never clashes with itself.

I treat the nodes as `javax.swing.tree.TreeNode`. That needs one new import. The file already casts `node.getParent()` to `DTreeNode` and calls `getUserObject()`, so `DTreeNode` is probably a `DefaultMutableTreeNode` subclass. If so, `getChildCount` and `getChildAt` come from the standard interface and no project class has to change. That still has to be checked against `DTreeNode`, but the existing calls make it very likely.

Why the whole tree and not just the siblings under the same parent? An accelerator is a keyboard shortcut, and the application applies it to the whole window, not to one submenu. Two items in different menus with the same shortcut clash just as badly as two neighbours do. Some items may target different applications through the app mask, so a clash found across the whole tree is not always a real one. For that reason the text is only a hint in the status area, the same kind of hint the existing check gives, and it blocks nothing.

Collected names are kept in a `Vector`, which the file already uses. Only the first few are listed, capped by a new constant of 3. Past the cap, the message adds "等" and the total count, so a shortcut reused many times gives a short line instead of a wall of names. The message reads as the accelerator's text from `Accelerator.getAcceleratorText`, then "已被", then the names joined with "、", then "使用了。", which matches the tone of the existing Chinese status text.

The change to `getStatusText` is kept small on purpose. The clash text is worked out first. If `checkAccelerator` gives zero, the method still returns null when there is no clash, exactly as today. When there is a clash, it returns the clash text, a newline and the field's status text. When `checkAccelerator` flags the shortcut, the existing return stays in place and is prefixed with the clash text and a newline when there is one. The existing "may be used" sentence and its line stay as they are. The comment above the block says a warning appears only for a flagged accelerator, which would no longer be true, so I reword it to cover the new case.

Here is an example. Say the tree holds an item with text "保存副本" whose stored accelerator equals A, and the user types A into the field of a different item. Say also that `checkAccelerator(A)` gives 0. Today `getStatusText` returns null and the status area stays quiet. With the change it returns the text of A, then " 已被保存副本使用了。", a newline and `acceleratorField.getStatusText()`. If instead `checkAccelerator(A)` is nonzero, today's message gains that same clash sentence and a newline at its front, and the rest is unchanged.

As a second example, say four other items share accelerator B. The message lists the first three texts in tree order, then "等4个菜单项" and "使用了。". If no other item uses B and it is not flagged, the result is null as before. A value of zero or below never reaches either check, because the `accelerator>0` condition stays as the gate, so clearing the field still clears the warning.

On edge cases: `currentNode` is set to null in `nodeChanged` when the selection is not a menu item, so the message method returns null right away in that case instead of climbing from nothing. The comparison uses the value in the field, not the value stored in the current item's data. When `update` writes `data.accelerator` first, both are the same anyway, and the current item is skipped in any case. Other items are compared through their stored `accelerator`, which is what `update` saved for them. Nodes that are not menu items are still walked, because menu items sit beneath them, but their user objects are never compared.

Nothing else has to change. `update` already calls `updateStatusText(c)` after storing the accelerator, and that probably goes through `getStatusText`, so the new warning shows up on the same path as the old one. The public surface stays the same: `initialize`, `update`, `actionPerformed` and the fields other classes might touch are not changed. The only new members are private, so `MainPanel` still builds this panel through `getPanel`, and the test that casts `main.panel` to `MenuItemPanel` still compiles. The cost is one walk over the tree per status refresh, which is negligible for a menu tree.

A test should build a small tree with two menu items that share an accelerator, select one of them, and check two things: that the status text for the accelerator field contains the other item's text, and that it does not contain the selected item's own text. It should also pin that a unique accelerator not flagged by `checkAccelerator` still gives null. It should check that more than three clashing items give the count form. And an item with blank text should appear as "(无文字)".

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+
+import javax.swing.tree.TreeNode;
 
 import yozo.plugin.data.DTreeNode;
 import yozo.plugin.data.MenuItemObject;
@@ -24,6 +26,8 @@
 
 	DTextField acceleratorField;
 	DRadioButton normal,normalCheck,groupCheck;
+	// At most this many clashing menu items are named in the accelerator status text.
+	private static final int MAX_CONFLICT_NAMES=3;
 
 	protected void initCompType(){
 		DLabel label;
@@ -185,15 +189,55 @@
 		if(c==acceleratorField){
 			int accelerator=acceleratorField.getAccelerator();
 			// A warning appears only for a positive accelerator that checkAccelerator flags with a
-			// nonzero result.
+			// nonzero result, or that another menu item of the tree already uses.
 			if(accelerator>0){
+				String conflict=getConflictText(accelerator);
 				int i=Accelerator.checkAccelerator(accelerator);
 				if(i==0)
-					return null;
-				return Accelerator.getAcceleratorText(accelerator)
+					return conflict==null?null:conflict+"\n"+acceleratorField.getStatusText();
+				return (conflict==null?"":conflict+"\n")+Accelerator.getAcceleratorText(accelerator)
 						+" 可能被Office使用了。\n"+acceleratorField.getStatusText();
 			}
 		}
 		return null;
 	}
+
+	// Names the other menu items of the whole tree that already use the given accelerator, or
+	// gives null when none does. The current item never clashes with itself.
+	private String getConflictText(int accelerator){
+		if(currentNode==null)
+			return null;
+		TreeNode root=currentNode;
+		while(root.getParent()!=null)
+			root=root.getParent();
+		Vector names=new Vector();
+		collectConflicts(root,accelerator,names);
+		if(names.isEmpty())
+			return null;
+		StringBuffer sb=new StringBuffer(Accelerator.getAcceleratorText(accelerator));
+		sb.append(" 已被");
+		for(int i=0;(i<names.size())&&(i<MAX_CONFLICT_NAMES);i++){
+			if(i>0)
+				sb.append("、");
+			sb.append(names.get(i));
+		}
+		if(names.size()>MAX_CONFLICT_NAMES)
+			sb.append("等").append(names.size()).append("个菜单项");
+		sb.append("使用了。");
+		return sb.toString();
+	}
+
+	// Walks the tree below node and records the text of every menu item, other than the current
+	// one, whose stored accelerator equals the given one.
+	private void collectConflicts(TreeNode node,int accelerator,Vector names){
+		if((node!=currentNode)&&(node instanceof DTreeNode)){
+			Object o=((DTreeNode)node).getUserObject();
+			if((o instanceof MenuItemObject)&&(((MenuItemObject)o).accelerator==accelerator)){
+				String text=((MenuItemObject)o).text;
+				names.add((text==null)||(text.trim().length()==0)?"(无文字)":text.trim());
+			}
+		}
+		for(int i=0;i<node.getChildCount();i++)
+			collectConflicts(node.getChildAt(i),accelerator,names);
+	}
 }
